The expanded and collapsed states of an attendance row are spelled out three separate times during binding, so a change to what either state shows can easily miss a copy. Define the row's open/closed visibility once, keeping what users see and tap exactly as today.

Binding a row sets the visibility of gpDefault, tvClose and tvOpen directly, and both click listeners set the same three views again. The initial assignments and the tvOpen listener are identical, and the tvClose listener is their exact inverse. The row really has one boolean state, but the code expresses it as nine assignments. If someone adds a fourth view to the collapsible section and misses one group, a row could look right after binding and wrong after a tap.

I put the rule in one private function, setSectionExpanded, which takes that boolean. I make it an extension on View because the binding code already runs with the row's view as receiver, so the listeners can call it directly and still act on their own row. Having the initial binding call tvOpen.performClick() would also remove a copy, but it would make binding depend on a simulated tap, with side effects such as a click sound. Storing the state on the item would change behaviour, because the comment above this code says that a re-bound row always starts open.

With true, which both binding and a tap on tvOpen pass, the present lines give gpDefault VISIBLE, tvClose VISIBLE and tvOpen GONE, and the function gives the same values. With false, which a tap on tvClose passes, both versions give GONE, GONE and VISIBLE. The order of the three assignments also stays the same. The comment about resetting to expanded remains true, since binding still opens the row unconditionally.

AbnormalFragment constructs the adapter from a status value only, so it needs no change. A test should bind a row and check the three visibilities, tap tvClose and check the inverse, then tap tvOpen and check that the first state returns. It should also collapse a row and bind it again, to pin down that it comes back expanded.

@@ -52,21 +52,9 @@
             tvIdCard.text = "身份证号：${item.idCard}"
             // Every bind resets the row to expanded. The collapsed state lives only in the views,
             // so a recycled or re-bound row always starts open.
-            gpDefault.visibility = View.VISIBLE
-            tvClose.visibility = View.VISIBLE
-            tvOpen.visibility = View.GONE
-            tvOpen.setOnClickListener {
-                gpDefault.visibility = View.VISIBLE
-                tvClose.visibility = View.VISIBLE
-                tvOpen.visibility = View.GONE
-
-            }
-            tvClose.setOnClickListener {
-                gpDefault.visibility = View.GONE
-                tvClose.visibility = View.GONE
-                tvOpen.visibility = View.VISIBLE
-
-            }
+            setSectionExpanded(true)
+            tvOpen.setOnClickListener { setSectionExpanded(true) }
+            tvClose.setOnClickListener { setSectionExpanded(false) }
             if (item.isCheck) {
                 ivCheck.setImageResource(R.drawable.ic_choose_yggl)
             } else {
@@ -76,4 +64,11 @@
 
     }
 
+    private fun View.setSectionExpanded(expanded: Boolean) {
+        val sectionVisibility = if (expanded) View.VISIBLE else View.GONE
+        gpDefault.visibility = sectionVisibility
+        tvClose.visibility = sectionVisibility
+        tvOpen.visibility = if (expanded) View.GONE else View.VISIBLE
+    }
+
 }
